The view cone that decides which sections stay visible has the same margin whether the camera is still or swinging quickly. During a fast turn, terrain at the leading edge is let in only once it is almost on screen, so it can show up late. The cone should open wider while the camera turns, within a limit, and settle back afterwards. A steady camera should keep today's margin.

The half-angle of the cone comes from the camera's field of view, the window's aspect ratio and a fixed EDGE_PADDING_DEGREES. Nothing in it depends on how the camera is moving: forward is read fresh each frame and the previous direction is not consulted. The fixed padding is therefore the whole allowance for whatever the next few frames reveal. That is ample for a slow pan and thin for a flick of the mouse. Sections outside the cone are probably reset soon after and need a rebuild when they return, so admitting them a few frames early is what gives that work time to finish.

Raising the fixed padding would also help, but it would cost extra sections in every frame, including the many where the camera barely moves. Waiting longer before resets would only help terrain that was seen recently, not terrain the turn is about to reveal. I prefer to measure the angle between the last forward vector and the current one, and to add four frames' worth of it to the half-angle. The cone stays symmetric, so the trailing side widens too. That is some waste, but it keeps a single angle going into both filterList calls and needs no change there.

Take a 1920 by 1080 window and a field of view of 70 degrees. The present half-angle is about 55 degrees plus 16, so about 71, however fast the camera turns. With the new term, a turn of 5 degrees per frame adds 20 and gives about 91. When the turn stops, the addition shrinks by a fifth each frame, to 16, then 12.8, and is near 2 after ten frames. The decay matters because mouse movement arrives unevenly; without it, one quiet frame in mid-turn would snap the cone shut and let sections flicker in and out of the lists.

The addition needs a ceiling. A sudden flip of 180 degrees, such as a change of viewpoint, would otherwise ask for 720 degrees; I cap it at 30. Rounding can push the dot product of two unit vectors slightly past 1, where the arc cosine is not a number, so the value is clamped first. The first frame has no earlier direction and gets no widening. Clearing has to drop both the remembered direction and the leftover widening, or a new world would start with motion from the old one. The measure is per frame, so at higher frame rates the same turn yields a smaller lead in time; I accept that for simplicity.

LevelExtractorMixin hands over the level renderer's two section lists, and that call keeps its form; it merely finds more entries left in them during and just after a turn. A test should pin down that a constant direction leaves the half-angle effectively at its present value, that a 5 degree turn widens it by 20, that a flip stops at 30, and that the widening fades once the camera rests.

@@ -36,6 +36,21 @@
      */
     private const val RESET_AFTER_HIDDEN_FRAMES = 1
     private const val MAX_SECTION_RESETS_PER_FRAME = 96
+    /**
+     * How many frames of turning at the current rate the cone is widened for.
+     */
+    private const val TURN_LEAD_FRAMES = 4.0
+    private const val MAX_TURN_PADDING_DEGREES = 30.0
+    /**
+     * Share of the turn padding carried into the next frame once the camera slows down.
+     */
+    private const val TURN_PADDING_DECAY = 0.8
+
+    /**
+     * Camera direction of the last filtered frame, or null when there was none since a clear.
+     */
+    private var previousForward: Vec3? = null
+    private var turnPaddingRadians = 0.0
 
     /**
      * Section node mapped to the last frame it passed the cone test.
@@ -74,7 +89,9 @@
         val cameraPosition = camera.position()
         val forward = Vec3(camera.forwardVector()).normalize()
         val aspect = client.window.let { it.width / it.height.toDouble() }
-        val halfFovRadians = Math.atan(Math.tan(Math.toRadians(camera.fov * 0.5)) * Math.hypot(1.0, aspect)) + Math.toRadians(EDGE_PADDING_DEGREES)
+        updateTurnPadding(forward)
+        val halfFovRadians = Math.atan(Math.tan(Math.toRadians(camera.fov * 0.5)) * Math.hypot(1.0, aspect)) +
+            Math.toRadians(EDGE_PADDING_DEGREES) + turnPaddingRadians
 
         filterList(visibleSections, cameraPosition, forward, halfFovRadians)
         filterList(nearbyVisibleSections, cameraPosition, forward, halfFovRadians)
@@ -157,7 +174,21 @@
         )
     }
 
+    /**
+     * Widens the cone ahead of a turning camera; the padding fades instead of dropping at once, so
+     * uneven mouse input does not make sections flicker at the edge.
+     */
+    private fun updateTurnPadding(forward: Vec3) {
+        // Rounding can push the dot product of unit vectors just outside acos's domain.
+        val turnRadians = previousForward?.let { Math.acos(it.dot(forward).coerceIn(-1.0, 1.0)) } ?: 0.0
+        previousForward = forward
+        val leadRadians = min(Math.toRadians(MAX_TURN_PADDING_DEGREES), turnRadians * TURN_LEAD_FRAMES)
+        turnPaddingRadians = Math.max(leadRadians, turnPaddingRadians * TURN_PADDING_DECAY)
+    }
+
     private fun clear() {
+        previousForward = null
+        turnPaddingRadians = 0.0
         lastRenderableFrame.clear()
         trackedSections.clear()
         resetSections.clear()
